Heart-rate statistics can only be appended, read, or removed for a single record or for the whole table. When a record's statistics are written a second time, for example after a device resync, the old rows stay and the report for that record shows duplicates. There is also no way to remove one user's statistics without wiping everyone's, and no cheap way to ask how many rows a record has. Reading several records' statistics takes one query per record.

We need record-scoped replacement that is atomic, per-user removal, a row count per record and a batched read. Existing calls must behave exactly as they do today.

The class is a thin set of static wrappers around the greenDAO DAO for DBStatisticHR. Every method fetches the DAO through DbManager.getDaoSession(context, DB_NAME) and runs one operation on it. Writes go through insert, insertInTx, save or update. Deletions are by entity, by key, by record id, or the whole table through deleteAll. Reads are queryAll, queryForRecordId, queryForUserId and queryBetween. The header comment says it plainly: nothing here checks for duplicates before writing, and the comment on the single insertData says that two identical calls store two rows.

That matters because of how the table is used. The BLE service writes statistics with the plain insertData, and the report screen reads them back with queryForRecordId. If a record's statistics are computed and written again, the table now holds both sets. Say record 5 already holds one row (user 9, values 120, 60, 80, 0.25) and the same row is written again with insertData. queryForRecordId(context, 5L) then returns two rows, and the report shows them both.

A caller could avoid this today by calling deleteByRecordId and then insertData. Those are two separate operations, though, each in its own transaction. A reader between them sees the record with no statistics, and a failure after the delete leaves it empty for good. I want one method, replaceForRecordId(context, recordId, hr). It removes the record's existing rows and inserts the new list inside a single transaction. I run it through recordDao.getSession().runInTx with an anonymous Runnable. That keeps the pre-lambda style that fits an Android code base, and I don't need to import the session type, because getSession() on the DAO already returns a greenDAO session with runInTx. The nested deleteInTx and insertInTx join the outer transaction, so everything commits or rolls back together. With the same example, replaceForRecordId(context, 5L, list of one row) leaves exactly one row for record 5, where two plain inserts leave two.

I considered making insertData itself look up and delete earlier rows. That would silently change a method whose comment promises a plain insert. It would also break any caller that relies on adding a row to an existing record, since the single insertData cannot know whether the caller means "add" or "replace". Replacement is a separate intent, so it gets its own method, and both insertData overloads keep their behaviour. I only extend the single insertData comment so it points to the new method, and I reword the header comment, whose duplicate remark would otherwise be incomplete.

replaceForRecordId has two edge cases. A null or empty list does not return early the way the list insertData does. Replacing a record's statistics with nothing means clearing them, so the delete still runs and only the insert is skipped. The new rows are stored exactly as given. I cannot safely force their record id from here, so the comment states that they are expected to carry recordId already. A row that carries another id would land under that other record, and a test should make this visible.

The lookup by record id now appears in three places: deleteByRecordId, queryForRecordId and the replacement. I pull it into a private findByRecordId(recordDao, recordId) that builds the same RecordId.eq query and returns list(). deleteByRecordId keeps its shape: it loads the matching rows and deletes them with deleteInTx, and nothing is deleted when nothing matches. queryForRecordId returns the same list it returns now, so the test that reads get(0) for record 5 is unaffected. I keep loading rows and calling deleteInTx rather than switching to a delete query. The existing path keeps greenDAO's identity scope in step, and a bare SQL delete would not.

For per-user removal, the only options today are deleteAllData, which empties everyone's rows, or a deleteByRecordId call for each of the user's records. deleteByUserId mirrors deleteByRecordId but matches on the UserId property, the same one queryForUserId already filters on. It removes all of that user's rows across every record in one transaction and leaves other users' rows alone. With the test data, deleteByUserId(context, 9L) empties the table, and a row for user 10 would survive.

countForRecordId answers "does this record already have statistics, and how many" without loading the entities. It uses the query builder's count(), which runs a COUNT in SQL. It returns 0 for a record with no rows, 1 for record 5 after one insert, and 2 after two plain inserts, which makes duplication easy to detect or assert.

queryForRecordIds takes a Collection<Long> and uses the RecordId property's in condition, so statistics for several records come back in one query instead of one queryForRecordId call each. An IN clause with no values is not valid SQL. A null or empty collection therefore returns a new, empty ArrayList without opening a session, which matches how the list insertData skips the session for empty input. This requires imports for java.util.ArrayList and java.util.Collection. I make no promise about the order of the result, the same as the existing queries.

Caller-visible changes are purely additive: four new public methods, plus the private helper. Every existing signature, return value and exception stays the same. The insert used by the BLE service, the record query used by the report screen, and the insert, query, delete and queryAll sequence in the local database test compile and behave exactly as before. The stored format of statistic_hr.db does not change, since all the new methods go through the same DAO and the same columns.

Tests should pin down several things. Two plain inserts for record 5 give a count of 2, and replacing with a one-row list then gives a count of 1. Replacing with an empty list or with null gives 0, and leaves other records untouched. deleteByUserId(context, 9L) removes only user 9's rows. queryForRecordIds with ids 5 and 6 returns the rows of both records, and with an empty collection returns an empty list. The existing deleteByRecordId and queryForRecordId assertions should still pass unchanged, which confirms that the shared helper changed nothing.

@@ -2,7 +2,8 @@
  * Static helpers for heart-rate statistic rows (DBStatisticHR) in statistic_hr.db. Each method
  * gets the DAO session from DbManager by context and DB_NAME, then runs one greenDAO operation.
  * Rows are grouped by a RecordId column and can also be selected by user id or by a primary-key
- * range. No method here checks for duplicates before it writes.
+ * range. Plain inserts do not check for duplicates before they write; to write a record's rows again
+ * without keeping the old ones, replaceForRecordId swaps them in one transaction.
  */
 package com.obvifen.localdb.action;
 
@@ -11,6 +12,8 @@
 import com.obvifen.localdb.dao.DBStatisticHRDao;
 import com.obvifen.localdb.model.DBStatisticHR;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
      */
     public static void insertData(Context context, DBStatisticHR hr) {
         // Plain insert with no lookup first, so calling it twice with the same content stores two
-        // rows, unlike RecordDaoOpe.insertData.
+        // rows, unlike RecordDaoOpe.insertData. Use replaceForRecordId to rewrite a record's statistics.
         DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao().insert(hr);
     }
 
@@ -85,7 +88,20 @@
         DBStatisticHRDao recordDao=DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao();
         // Matches on the RecordId column; every matching row is then deleted in one transaction,
         // and none is deleted when nothing matches.
-        List<DBStatisticHR> records=recordDao.queryBuilder().where(DBStatisticHRDao.Properties.RecordId.eq(recordId)).list();
+        List<DBStatisticHR> records=findByRecordId(recordDao, recordId);
+        recordDao.deleteInTx(records);
+    }
+
+    /**
+     * delete data by user id
+     * @param context
+     * @param userId
+     */
+    public static void deleteByUserId(Context context, long userId){
+        DBStatisticHRDao recordDao=DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao();
+        // Removes every statistic row of one user, across all of that user's records, in one
+        // transaction; other users' rows stay.
+        List<DBStatisticHR> records=recordDao.queryBuilder().where(DBStatisticHRDao.Properties.UserId.eq(userId)).list();
         recordDao.deleteInTx(records);
     }
 
@@ -113,7 +129,43 @@
 
     public static List<DBStatisticHR> queryForRecordId(Context context, long recordId){
         // Returns every statistic row for one record id; an empty list when there are none.
-        return DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao().queryBuilder().where(DBStatisticHRDao.Properties.RecordId.eq(recordId)).list();
+        return findByRecordId(DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao(), recordId);
+    }
+
+    public static long countForRecordId(Context context, long recordId){
+        // Counts in SQL without loading the rows; 0 when the record has no statistics.
+        return DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao().queryBuilder().where(DBStatisticHRDao.Properties.RecordId.eq(recordId)).count();
+    }
+
+    public static List<DBStatisticHR> queryForRecordIds(Context context, Collection<Long> recordIds){
+        // A null or empty collection returns an empty list without opening a session, since an IN
+        // clause with no values is not valid SQL.
+        if(recordIds==null||recordIds.isEmpty()){
+            return new ArrayList<DBStatisticHR>();
+        }
+        return DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao().queryBuilder().where(DBStatisticHRDao.Properties.RecordId.in(recordIds)).list();
+    }
+
+    /**
+     * replace all statistic rows of one record
+     * @param context
+     * @param recordId
+     * @param hr
+     */
+    public static void replaceForRecordId(Context context, final long recordId, final List<DBStatisticHR> hr){
+        final DBStatisticHRDao recordDao=DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao();
+        // The old rows are removed and the new ones written in a single transaction, so a reader never
+        // sees the record with both sets or with neither. The rows in hr are expected to carry recordId;
+        // they are stored as given. A null or empty list only clears the record.
+        recordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recordDao.deleteInTx(findByRecordId(recordDao, recordId));
+                if(hr!=null&&hr.size()>0){
+                    recordDao.insertInTx(hr);
+                }
+            }
+        });
     }
 
     public static List<DBStatisticHR> queryForUserId(Context context, long userId){
@@ -125,4 +177,13 @@
         // BETWEEN includes both ends, so startID 1 and endID 1 return only row 1.
         return DbManager.getDaoSession(context, DB_NAME).getDBStatisticHRDao().queryBuilder().where(DBStatisticHRDao.Properties.Id.between(startID, endID)).list();
     }
+
+    /**
+     * rows of one record, read through the given dao
+     * @param recordDao
+     * @param recordId
+     */
+    private static List<DBStatisticHR> findByRecordId(DBStatisticHRDao recordDao, long recordId){
+        return recordDao.queryBuilder().where(DBStatisticHRDao.Properties.RecordId.eq(recordId)).list();
+    }
 }
